The list card always puts the play icon on the third preview image, because the Indicators row compares every cell against one fixed image chosen when the class loads. A screen that shows a different clip as current cannot say so. It also cannot show the row with no cell marked. Callers should be able to pass the image to mark, or nothing, through both the card and the row on its own. Existing calls must keep today's look and today's recomposition behaviour.

Today Indicators walks accentColors and, for each cell, asks `image.equals(selectedColor)`. A matching cell gets a play-arrow icon inside its own `impl.a0` group, keyed 1439928206. Every other cell opens the empty group keyed 1440215142. `selectedColor` is a static final filled in the static initializer from the same lazy asset as the third list entry, so the marked cell is fixed for the life of the process. ListItem passes nothing about selection to Indicators, only a padded modifier and the flag value 6. So the card has no way to move or clear the mark. That is the gap. The row clearly exists to show which preview is current, yet nothing outside the class can say which one that is.

I want the selected image to be a real parameter, carried down from ListItem to Indicators. I also want null to mean that no cell is marked. The comparison already tolerates that: `image.equals(null)` is false for a real image, so a null selection sends every cell through the empty-group branch and the icon vector is never built. No special case is needed in the loop.

Both builders are public and may be called from elsewhere. ListItem also has its own restart object that probably calls the five-argument form. So I keep both existing signatures and add overloads with one more argument. The old ListItem becomes a one-line call to the new one with `selectedColor`. The old Indicators does the same, so existing callers keep today's picture.

The main care is in the changed bits. Each argument owns three bits. ListItem uses 6, 0x30 and 0x180 for onClick, modifier and compact. The new selection takes the next slot, 0x1c00. It follows the file's own rule: when the caller left both low bits of the slot at zero, it adds 2048 if `impl.f(selected)` reports a change and 1024 otherwise. The skip test then has to include the new slot. It moves from `(dirty & 0x93) != 146` to `(dirty & 0x493) != 1170`, and 1170 is 2 | 16 | 128 | 1024.

For the old five-argument ListItem to behave exactly as now, it must not add a fresh `impl.f` check on a value that never changes. So it passes `changed | 0xc00`, which marks the slot static. The new flag block is skipped, and dirty & 0x493 becomes the old dirty & 0x93 plus 0x400. The comparison with 1170 is then true exactly when the old comparison with 146 was true. For example, changed 0 with all three old checks false gives dirty 146 | 0xc00 = 3218 today. 3218 & 0x493 is 1170, so the build is skipped, the same answer as 146 gives now. With compact reported as changed, dirty becomes 274 | 0xc00. Masking gives 274 & 0x93, which is 18, plus 1024, for 1042. That is not 1170, so the card is rebuilt, as today.

Indicators currently tests only `(changed & 3) != 2` and adds no flag of its own. In the new overload, selection sits in the second slot, 0x70. It adds 32 or 16 when `(changed & 0x30) == 0`, and the skip test becomes `(dirty & 0x13) != 18`. That shape is the one Caption, Background and HighlightedText already use. The old three-argument Indicators passes `changed | 0x30`, so the selection is static. Then dirty & 0x13 is (changed & 3) | 16, which equals 18 exactly when changed & 3 is 2, the present rule. Take changed 6 from ListItem today. 6 & 3 is 2, so the row is skipped, and through the old overload 6 | 0x30 masks to 18, so it is still skipped.

Inside ListItem, Indicators has to learn whether the selection changed. I could always pass a plain 6 and let Indicators call `impl.f(selected)` again. That would repeat a check ListItem has already made, and it would differ from how Background forwards its modifier bits with `dirty >> 3 & 0xe`. Instead I shift ListItem's selection slot down onto Indicators' second slot: 0x1c00 >> 6 is 0x70. The call passes `6 | dirty >> 6 & 0x70`. Java binds the shift first, then the and, then the or, so no parentheses are needed. A selection flag of 2048 arrives as 32, which means changed, and 1024 arrives as 16, which means the same. Indicators sees the slot is non-zero and trusts it.

The restart objects need attention. Both builders end by storing a restart on the scope from `impl.endRestartGroup()`. The existing ones, ListItemRestart and ModifierRestart, carry only the old arguments and probably call the old overloads. If I kept them, a recomposition started from inside the card would fall back to `selectedColor` and lose the caller's choice. So each new overload stores its own small nested class. Each class holds the arguments, including the selection, plus the original changed value, the way Header's comment says restarts do. Each implements `Function2<Composer, Integer, Unit>`, which is what `updateScope` takes. On invoke, it calls the new overload with `changed | 1` so that bit 1 forces the rebuild, and returns `Unit.INSTANCE`. That needs imports for Function2 and kotlin.Unit, added next to the existing Function0 and Function1 imports. The older restart classes stay where they are, since other code may still build them.

I considered swapping the static `selectedColor` for something mutable. That would make every card in the process share one selection and would not trigger recomposition. I also considered an index into accentColors. But the loop already compares images by equals, and callers hold images rather than positions, so an image argument fits the present comparison with no bounds to check. Null then reads naturally as no mark.

Null onClick keeps throwing before anything is emitted. The old overload only forwards, and the `onClick.getClass()` call still opens the new one. The group keys passed to `impl.c0` stay as they are, because each builder still opens exactly one restart group. The old overloads open none of their own, so the slot table layout for existing callers does not change.

The comments need mending too. The static initializer note says Indicators compares against `selectedColor`, which becomes true only of the default. The ListItem comment listing each argument's flag values needs the fourth slot, and its worked example needs the new mask and total. The Indicators doc saying it adds no flags of its own becomes false for the new overload. The comment beside the equals test should say what a null selection does.

A test should pin several things down. The old ListItem and old Indicators must still mark the third image. Passing the first image must mark only the first cell. Passing null must mark none. Changing the selection between two compositions must rebuild the row even when modifier and compact are unchanged. A recomposition started inside the card must keep the selection it was given. The bit arithmetic deserves a direct check as well: for the old ListItem, changed 0 with all checks false must still skip, and a compact change must still rebuild.

@@ -29,7 +29,9 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Lazy;
+import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.Shape;
@@ -88,9 +90,9 @@
                 ColorConversions.fromArgb(4293508190L), ColorConversions.fromInt(1307163742),
                 ColorConversions.fromArgb(4294110690L), ColorConversions.fromArgb(4279188797L),
                 (ImageRes) ImageAssets.darkImage.getValue());
-        // selectedColor reads the same LazyValue as the third entry. Indicators compares each
-        // cell's image with selectedColor by equals and adds the play icon to the one that
-        // matches.
+        // selectedColor reads the same LazyValue as the third entry. It is the default selection
+        // for the ListItem and Indicators overloads that take none. Indicators compares each cell's
+        // image with the selection by equals and adds the play icon to the one that matches.
         ImageRes[] images = new ImageRes[3];
         images[0] = (ImageRes) ImageAssets.imageOne.getValue();
         images[1] = (ImageRes) ImageAssets.imageTwo.getValue();
@@ -275,9 +277,19 @@
     /**
      * Chooses the palette, then builds a column card that has a primary-to-secondary gradient, the
      * large card shape and a click handler. It stacks Header, Indicators, HighlightedText unless
-     * compact, and Caption in that order.
+     * compact, and Caption in that order. The play icon goes on the selectedColor cell, and the
+     * selected slot of changed is marked static so only the first three arguments are checked.
      */
     public static final void ListItem(int changed, Composer composer, Function0 onClick, Modifier modifier, boolean compact) {
+        ListItem(changed | 0xc00, composer, onClick, modifier, compact, selectedColor);
+    }
+
+    /**
+     * Builds the same card, but Indicators marks the cell whose image equals selected, or no cell
+     * when selected is null.
+     */
+    public static final void ListItem(int changed, Composer composer, Function0 onClick, Modifier modifier, boolean compact,
+            ImageRes selected) {
         // The getClass() call throws NullPointerException when onClick is null, before anything is
         // emitted.
         onClick.getClass();
@@ -285,7 +297,7 @@
         impl.c0(951296583);
         int dirty;
         // Each argument adds its own flag only when the caller left that argument's bits at zero.
-        // onClick uses 4 or 2, modifier 32 or 16, compact 256 or 128.
+        // onClick uses 4 or 2, modifier 32 or 16, compact 256 or 128, selected 2048 or 1024.
         if ((changed & 6) == 0) {
             dirty = (impl.h(onClick) ? 4 : 2) | changed;
         } else {
@@ -297,10 +309,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= impl.g(compact) ? 256 : 128;
         }
-        // The build is skipped only when dirty & 0x93 is 146, meaning the low bits of all three
-        // flags are set and bit 1 is clear. For example, changed 0 with all three checks false
-        // gives 2 | 16 | 128 = 146.
-        if (impl.Q(dirty & 1, (dirty & 0x93) != 146)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= impl.f(selected) ? 2048 : 1024;
+        }
+        // The build is skipped only when dirty & 0x493 is 1170, meaning the low bits of all four
+        // flags are set and bit 1 is clear. For example, changed 0 with all four checks false
+        // gives 2 | 16 | 128 | 1024 = 1170.
+        if (impl.Q(dirty & 1, (dirty & 0x493) != 1170)) {
             // Dark palette on dark backgrounds, light palette otherwise.
             StateHolder3 state = ColorConversions.luminance(
                     ((MaterialThemeValues) impl.j(ThemeLocals.theme)).colors.background) < 0.5F ? darkColors : lightColors;
@@ -342,7 +357,10 @@
             // all of them reuse the palette chosen above.
             Header(state, impl, 0);
             Modifier companion = ModifierCompanion.INSTANCE;
-            Indicators(ModifierOps.paddingSides(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), impl, 6);
+            // The selected flag moves from ListItem's fourth slot down to Indicators' second, so a
+            // flag of 2048 arrives as (2048 >> 6) & 0x70 = 32.
+            Indicators(ModifierOps.paddingSides(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), selected, impl,
+                    6 | dirty >> 6 & 0x70);
             // Each branch passes its own key to impl.a0, and both reach the single impl.q(false)
             // after the if, whether or not HighlightedText is built.
             if (!compact) {
@@ -359,7 +377,7 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ListItemRestart(changed, onClick, modifier, compact));
+            scope.updateScope(new ListItemSelectedRestart(changed, onClick, modifier, compact, selected));
         }
     }
 
@@ -398,18 +416,32 @@
     }
 
     /**
-     * Builds a full-width row with 6 spacing, top-aligned, holding one box per accentColors image.
-     * This builder adds no flags of its own, so the caller's changed value alone decides whether
-     * the row is built.
+     * Builds the row with the play icon on the selectedColor cell. The selected slot of changed is
+     * marked static, so the caller's changed value alone decides whether the row is built.
      */
     public static final void Indicators(Modifier modifier, Composer composer, int changed) {
+        Indicators(modifier, selectedColor, composer, changed | 0x30);
+    }
+
+    /**
+     * Builds a full-width row with 6 spacing, top-aligned, holding one box per accentColors image,
+     * and marks the cell whose image equals selected. The modifier adds no flag of its own, and
+     * selected adds 32 or 16 only when the caller left its bits at zero.
+     */
+    public static final void Indicators(Modifier modifier, ImageRes selected, Composer composer, int changed) {
         NodeSetter setModifier = Actions.setModifier;
         NodeSetter setKeyHash = Actions.setKeyHash;
         NodeSetter setLocalMap = Actions.setLocalMap;
         NodeSetter setPolicy = Actions.setMeasurePolicy;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.c0(1961309107);
-        if (impl.Q(changed & 1, (changed & 3) != 2)) {
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.f(selected) ? 32 : 16;
+        }
+        // For example, changed 6 with impl.f(selected) false gives dirty 22, and 22 & 0x13 is 18,
+        // so the row is not rebuilt.
+        if (impl.Q(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier rowModifier = ModifierKt.fillWidth(modifier, 1.0F);
             MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(6.0F),
                     Actions.verticalTop, impl, 6);
@@ -455,8 +487,9 @@
                 Images.image(LabelPainter.painterFor(image, impl), ModifierKt.fillSize, null, ContentScales.crop, 0.0F,
                         impl, 25016);
                 // Each branch gives impl.a0 a distinct key and then calls impl.q(false), so cells
-                // with and without the icon each use their own key.
-                if (image.equals(selectedColor)) {
+                // with and without the icon each use their own key. A null selected matches no
+                // image, so every cell then takes the second branch.
+                if (image.equals(selected)) {
                     impl.a0(1439928206);
                     ImageVector icon = PlayArrowIcon.cached;
                     // The play-arrow vector is built from path commands on a 24 by 24 viewport the
@@ -501,7 +534,54 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModifierRestart(modifier, changed, (byte) 5));
+            scope.updateScope(new IndicatorsRestart(modifier, selected, changed));
+        }
+    }
+
+    /**
+     * Restarts ListItem with the selection it was last given, forcing a rebuild through bit 1.
+     */
+    private static final class ListItemSelectedRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final Function0 onClick;
+        private final Modifier modifier;
+        private final boolean compact;
+        private final ImageRes selected;
+
+        ListItemSelectedRestart(int changed, Function0 onClick, Modifier modifier, boolean compact,
+                ImageRes selected) {
+            this.changed = changed;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.compact = compact;
+            this.selected = selected;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ListItem(changed | 1, composer, onClick, modifier, compact, selected);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restarts Indicators with the selection it was last given, forcing a rebuild through bit 1.
+     */
+    private static final class IndicatorsRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final ImageRes selected;
+        private final int changed;
+
+        IndicatorsRestart(Modifier modifier, ImageRes selected, int changed) {
+            this.modifier = modifier;
+            this.selected = selected;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            Indicators(modifier, selected, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
